The settlement rows in the opening-invoice detail list are display-only. A user can see each settlement code, charge month and amount, but tapping a row does nothing, and the screen hosting the list cannot find out which entry was chosen. We want the host to be able to react when a settlement row is tapped and to receive the tapped entry and its position. When nothing is listening, rows should stay non-clickable with no touch feedback, so existing screens look and behave exactly as they do today.

Right now the adapter holds the invoice detail object passed to its constructor and maps each position to an entry of `invoiceDetail.settlementList`. `onBindViewHolder` fetches the entry, returns early if it is null, and fills `codeText`, `dateText` (with `chargeMonth`) and `amountText`. The `ViewHolder` constructor only looks up the three text views. No click handling is set up anywhere, and the adapter has no callback back to its host. The host activity builds the adapter from its `invoiceDetail` and otherwise has no way to learn about taps on rows.

What is missing is a callback that belongs to this adapter's job: reporting which settlement entry the user picked. I want a small listener interface nested in the adapter with one method that receives the `SettlementListBody` and its position, plus a setter that registers or clears it. The constructor stays exactly as it is, so the existing construction call in the activity still compiles and behaves the same. Hosts that never call the setter get today's behaviour.

The code suggests two places for the click handler. One is creating a new `OnClickListener` on every bind, capturing `position`. I prefer to attach a single listener once in the `ViewHolder` constructor. The row is created once and rebound many times, so one listener per row avoids churn. The other reason is correctness: a `position` captured at bind time goes stale when items move, while `getAdapterPosition()` read at tap time reflects where the row actually is. Because `ViewHolder` is an inner, non-static class, its click handler can call a private dispatch method on the adapter directly.

That dispatch method resolves the position against the current list and must tolerate in-between states. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes, so that value is ignored. I also return when the list is null or the position is not below its size. A tap arriving during a data change should then be dropped instead of throwing out of a click handler, which no try block would catch. A null entry is ignored too, matching what `onBindViewHolder` already does for null entries: such a row is not filled with any entry's fields, so it should report nothing.

Touch feedback needs care. `View.setOnClickListener` makes the view clickable as a side effect. Attaching the listener unconditionally in the holder would therefore give every row a pressed state and consume taps even when no host is listening. So in `onBindViewHolder`, right after fetching the entry and before the null check returns, I set `holder.itemView.setClickable(settlementClickListener != null && item != null)`. It has to sit before the early return, or a recycled row that previously showed a real entry would keep its clickable state while bound to a null one. This line is inside the existing try block, like the rest of the bind.

Registering the listener after rows are already on screen would leave those rows with the old clickable state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new state. Clearing with null works the same way. I accept the cost of a full rebind here because the list is one invoice's settlements and the setter is called rarely, usually once during setup.

Two examples. Say `settlementList` holds two non-null entries and the host has registered a listener. Today, tapping the second row does nothing and produces no feedback. Afterwards, the tap calls `dispatchSettlementClick(1)`, which passes the checks and calls `onSettlementClick(settlementList.get(1), 1)`. Now say position 0 holds a null entry. Today the bind returns early and the row shows blank or recycled text. Afterwards, the bind first marks the row non-clickable, then returns, and even if the view did receive a tap, dispatch would find the null entry and return without calling the listener. With no listener registered, both rows are non-clickable, which matches today.

Nothing else in the file has to change. `getItemCount` and `onCreateViewHolder` keep their behaviour, and the header comment needs a sentence about the listener and the non-clickable default, since it currently describes the adapter as purely listing entries. No new import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter. I use an anonymous inner class rather than a lambda to stay within what this code already writes.

A test should pin down several things. Tapping a bound row with a listener reports the right entry and position. Rows are not clickable without a listener or for a null entry. Setting and then clearing the listener flips the clickable state of visible rows. A tap resolved to `NO_POSITION` or to a position beyond the current list size reaches no listener and throws nothing.

@@ -3,6 +3,9 @@
  * charge month and settlement amount. The adapter keeps the detail object given to its constructor
  * and reads its settlementList on every count and every bind, so that list must be non-null while
  * the adapter is attached.
+ *
+ * A host can register a listener to be told when the user taps a row; it receives the tapped
+ * settlement entry and its position. Without a listener the rows are not clickable.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.adapter;
 
@@ -24,6 +27,24 @@
 
 	private AcHasOpenInvoiceDetailBody invoiceDetail;
 
+	private OnSettlementClickListener settlementClickListener;
+
+	/**
+	 * Receives taps on settlement rows.
+	 */
+	public interface OnSettlementClickListener {
+		void onSettlementClick(SettlementListBody item, int position);
+	}
+
+	/**
+	 * Registers the listener told about row taps, or clears it when null. Rows already on
+	 * screen are rebound so their clickable state follows the listener.
+	 */
+	public void setOnSettlementClickListener(OnSettlementClickListener listener) {
+		this.settlementClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public AcOpeningDetailAdapter(Context context,
                                   AcHasOpenInvoiceDetailBody invoiceDetail) {
 		this.invoiceDetail = invoiceDetail;
@@ -38,6 +59,13 @@
 			codeText = (TextView) view.findViewById(R.id.tv_code);
 			amountText = (TextView) view.findViewById(R.id.tv_amount);
 			dateText = (TextView) view.findViewById(R.id.tv_date);
+			// The position is read when the tap happens, not when the row was bound.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSettlementClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -47,6 +75,8 @@
 			// Entries are looked up by adapter position. A null entry returns early, and any
 			// exception while binding is printed rather than rethrown.
 			final SettlementListBody item = invoiceDetail.settlementList.get(position);
+			// Rows only react to taps while a listener is registered and the entry exists.
+			holder.itemView.setClickable(settlementClickListener != null && item != null);
 			if(item == null){
 				return;
 			}
@@ -77,5 +107,21 @@
 		return invoiceDetail.settlementList.size();
 	}
 
+	private void dispatchSettlementClick(int position) {
+		// The position can be NO_POSITION while the row is being removed or rebound; such taps,
+		// and taps that no longer match an entry, are ignored.
+		if (settlementClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (invoiceDetail.settlementList == null || position >= invoiceDetail.settlementList.size()) {
+			return;
+		}
+		final SettlementListBody item = invoiceDetail.settlementList.get(position);
+		if (item == null) {
+			return;
+		}
+		settlementClickListener.onSettlementClick(item, position);
+	}
+
 
 }
